When a new stroke continues an existing line or arc, the old shape is taken out of the sign and an extended copy takes its place. If the recomputed hint then matches nothing, the extended copy is removed again, but the old shape never comes back.

So a rejected continuation stroke silently deletes a shape the learner had already drawn correctly, and the next hint is computed for a sign that lost it. A rejected stroke should leave the sign exactly as it was before the stroke, including any raw-shape display records made for it.

On release, `processDrawPosition` straightens the stroke and glues it to the sign. Then `adjustContinuationDirection` may replace the single new shape with an extension of the glued shape. When that happens, `glueContinuationDir` is true, and the loop over `shapeList.getShapeList()` uses `Iterator.remove` to drop every entry equal to `glueData.getGluedShape()`. Only after that are the new shapes added, and each one is also collected in `addedShapes`.

The hint is then recalculated. If it has no current match (`allMissing`), the only undo step is `removeAll(addedShapes)`. That undo takes out the extended copy, which is one of the added shapes. It does nothing for the shape the copy replaced, which by then is already gone from the list.

The stroke is rejected, yet the sign ends up with fewer shapes than it had before the stroke began. The fail counter goes up, and the following `calculateHint(shapeList)` works on a sign that no longer contains the learner's earlier, accepted line.

Here is a concrete case. Suppose the sign holds one line A from (0,0) to (1,0), and the learner draws from (1,0) to roughly (1.5,0.02). The stroke glues at A's END, and `compareLines` is below `MAX_RETAIN_DIR_COMPARE`, so the new shape becomes a line from (0,0) to (1.5,0). A is removed and the extended line is added. If the target has no horizontal line of that length, the hint has no current match, and after `removeAll` the sign is empty. A has vanished even though nothing was wrong with it.

With the fix, the sign after rejection is again [A] at index 0. The fail sound and counter behave as before, and the recomputed hint sees A.

A second, smaller leftover belongs to the same undo. An added shape whose raw form is shown has an entry put into `drawViewContext.getApproxim2RawShapes()`. This happens for an arc when `leaveRawShapeToShow` is set, keyed by the arc itself. Rejection leaves that entry behind, pointing at a shape no longer in the sign. The map is probably a `Map`, since the code calls `put(key, value)` on it, so taking the keys of rejected shapes out with `remove` is the natural counterpart. I only remove entries for the added shapes. Entries belonging to the restored glued shape must stay, because that shape becomes valid again.

There are two ways to restore. One is to snapshot the whole shape list before the stroke touches it and replace the list with the snapshot on rejection. The other is to record exactly what was taken out and put it back.

The snapshot is tempting, but it does not fit well. The raw stroke was already added to the sign by `processShape`, so the list at release is not the "before" state. The code also removes that stroke by index and by equality in two separate calls. Restoring a snapshot would have to reproduce those exact removals.

Recording the removed glued shapes with their positions keeps the undo as narrow as the change it reverses. So I keep a per-stroke list of removed entries, declared next to `addedShapes`. Each entry holds the shape and its index, and the entries are filled inside the existing iterator loop.

The index needs care. The loop counts every element it visits, including the ones it removes. So the recorded position is the index in the list as it stood just before the glued shapes were removed, which is after the raw stroke was taken out.

On rejection, `removeAll(addedShapes)` brings the list back to exactly "that list minus the removed glued entries". Inserting the recorded shapes in ascending position order then rebuilds the original order. Each insert puts its shape among exactly the entries that preceded it. The records are created in ascending order, so no sorting is needed.

I clamp the position to the current size. This only matters in an edge case: `removeAll` works by equality, so it could also remove an older entry equal to an added shape, and then an index might point past the end. The clamp keeps restoration from throwing in that case. In the normal case it never changes anything.

I put the undo into a small private method, `restoreRejectedStroke`, called where `removeAll` is called today. It takes the added shapes and the removed-shape records, removes the added shapes and their raw-shape entries, and reinserts the records. A tiny private static holder for position and shape keeps the record explicit rather than using parallel lists.

The `allMissing` branch keeps its order. Restoring happens first, then `saveShapeImages("allmissinghint", …)` records the restored sign, then the fail counter and sounds run. In the second-miss case the hint is recomputed on the restored sign. In the third-miss case hinting stops, and the sign still keeps the shapes drawn before the rejected stroke.

Other cases are unchanged. When no continuation happened, the removed-shape list is empty and the method does exactly what `removeAll` did, apart from the map cleanup. An accepted stroke never reaches the restore. The suggestion-taken-over path adds nothing to `addedShapes`, so it takes the other branch. The arc continuation is covered the same way as the line one, because both set `glueContinuationDir` and go through the same iterator loop.

Several comments have to follow the new behaviour: the one on `addedShapes`, the one on `glueContinuationDir` that says the glued shape is removed, the one above `allMissing` that says only that added shapes are removed, and the class header's summary of rejected strokes.

A test should set up a sign with one straight line and a target whose hint cannot match an extension of it. It should feed a press, move and release that continue the line at its end in the same direction, and then assert that the sign holds the original line again, at its original index, and nothing else.

A second test should place the glued line between two other shapes and check that the order is preserved after rejection.

A third test should reject an arc shown in raw form and assert that its key is no longer in the approxim-to-raw map.

@@ -5,7 +5,8 @@
  * suggestion from the current CompletedSign hint or straightened into line or arc variants, with
  * signDetailComparer picking the best one before it is glued to existing shapes and stored in the
  * sign. A new hint is then computed with signDetailComparer.suggest and rejected strokes are
- * removed. After repeated misses or a poor hint, the state stops hinting and just records strokes.
+ * removed, with any existing shape they extended put back where it was. After repeated misses or a
+ * poor hint, the state stops hinting and just records strokes.
  * start() counts the target's arcs, which straightening reads, and seeds the first suggestions,
  * while process() animates the hint on every frame.
  */
@@ -180,6 +181,9 @@
 				// Collects the straightened shapes added for this stroke so they can be taken out
 				// again if the new hint matches none of them.
 				List<ComparableShape> addedShapes = new ArrayList<ComparableShape>();
+				// Collects the existing shapes taken out of the sign because this stroke continued
+				// them, each with its former position, so a rejected stroke can put them back.
+				List<RemovedShape> replacedShapes = new ArrayList<RemovedShape>();
 				if(currentShape != null && !currentShape.getShapes().isEmpty()) {
 					
 					// Ends up holding the matched suggestion or, when none matched, the last one
@@ -271,7 +275,7 @@
 						
 						// True when the single new shape was replaced by an extension of the glued
 						// shape; the glued shape is then removed below so the extension takes its
-						// place.
+						// place, and remembered so it comes back if the stroke is rejected.
 						boolean glueContinuationDir = adjustContinuationDirection(shapes2add);
 						
 						Sign shapeList = drawViewContext.getShapeList();
@@ -288,13 +292,18 @@
 							if(glueData != null && glueContinuationDir){
 								Iterator<ComparableShape> shapeIterator = shapeList.getShapeList().iterator();
 								// Iterator.remove avoids a ConcurrentModificationException and
-								// drops every entry equal to the glued shape.
+								// drops every entry equal to the glued shape. The position counts
+								// every entry of the list as it was before these removals, so
+								// putting the removed shapes back in ascending order rebuilds it.
+								int position = 0;
 								while(shapeIterator.hasNext()){
 									ComparableShape shape = shapeIterator.next();
 									if(shape.equals(glueData.getGluedShape())){
 										Log.d(TAG,"Removing glued shape " + glueData.getGluedShape().toStringShort());
 										shapeIterator.remove();
+										replacedShapes.add(new RemovedShape(position, shape));
 									}
+									position++;
 								}
 							}
 							
@@ -357,14 +366,15 @@
 				if(drawingHint != null && !addedShapes.isEmpty()) {
 					// there is a hint but the current shape is not part of it
 					boolean allMissing = drawingHint.getCurrentMatch() == null;
-					// All added shapes are removed again and counted as a miss. The first two
-					// consecutive misses play the fail sound and recompute the hint without them,
-					// and the third ends hinting with the long fail sound and no hint: after a
-					// match, misses count 1, 2, then 3 > 2.
+					// All added shapes are removed again, the shapes they replaced are put back,
+					// and the stroke counts as a miss. The first two consecutive misses play the
+					// fail sound and recompute the hint without them, and the third ends hinting
+					// with the long fail sound and no hint: after a match, misses count 1, 2,
+					// then 3 > 2.
 					if(allMissing) {
 						Log.d(TAG, "All added shapes are missing matches in hint " + drawingHint);
 						
-						drawViewContext.getShapeList().getShapeList().removeAll(addedShapes);
+						restoreRejectedStroke(addedShapes, replacedShapes);
 						drawViewContext.saveShapeImages("allmissinghint", drawViewContext.getShapeList().getShapeList(), Collections.nCopies(1, currentShape));
 						consequentFailCount++;
 						if(consequentFailCount > 2) {
@@ -423,6 +433,26 @@
 			// later moves append their points unsnapped.
 			processShape(drawPosition, c, drawViewContext.getCurrentShape() == null);
 			drawViewContext.drawShape(c, drawViewContext.getCurrentShape(), linePaint);
+		}
+	}
+
+	/**
+	 * Undoes what a rejected stroke did to the sign: the added shapes are taken out together with
+	 * the raw forms recorded for them, and the shapes they replaced go back to their former
+	 * positions, so the sign is again the one before the stroke.
+	 */
+	private void restoreRejectedStroke(List<ComparableShape> addedShapes, List<RemovedShape> replacedShapes) {
+		List<ComparableShape> signShapes = drawViewContext.getShapeList().getShapeList();
+		signShapes.removeAll(addedShapes);
+		for(ComparableShape added : addedShapes) {
+			drawViewContext.getApproxim2RawShapes().remove(added);
+		}
+		// Positions were recorded in ascending order, so each shape is inserted among exactly the
+		// entries that stood before it; the bound only guards a list that lost other entries.
+		for(RemovedShape removed : replacedShapes) {
+			int position = Math.min(removed.position, signShapes.size());
+			signShapes.add(position, removed.shape);
+			Log.d(TAG, "Restoring replaced shape " + removed.shape.toStringShort() + " at " + position);
 		}
 	}
 
@@ -925,4 +955,17 @@
 			result = straightRecursive(result);
 		return result;
 	}
+
+	/**
+	 * An existing shape taken out of the sign while a stroke is processed, with the index it had.
+	 */
+	private static class RemovedShape {
+		final int position;
+		final ComparableShape shape;
+
+		RemovedShape(int position, ComparableShape shape) {
+			this.position = position;
+			this.shape = shape;
+		}
+	}
 }
